The account drop-down adapter is harder to follow than it should be. Binding a row, building a new row and deleting an account are all tangled together in getView. The row limit is a bare number written twice in getCount, the name is set in two near-identical branches, and every resource lookup spells out the same call in full. Tidy this up so that each concern can be read and changed in one place. The drop-down must behave exactly as it does today: same rows, same texts, same deletion, and nothing different for the code that creates the adapter.

getView currently does three jobs in one body. It inflates a row and fills a ViewHolder when convertView is null, it writes the account name into the row, and it carries the whole deletion sequence inside an anonymous click listener. None of this is wrong, but the binding, which is the part that runs for every row, is a few statements buried among setup code that only matters for new rows. Anyone changing how a row looks has to read past resource names and tag handling first.

The holder handling shows the tangle best. The variable starts as null, one branch creates a holder and stores it with setTag, and the other branch reads it back with getTag. Both branches end in the same state: convertView is a row whose tag is its holder. So only one question needs a branch, namely whether a row has to be built. After that, the holder can always be read from the tag, and the null initialiser has no purpose left.

I therefore want a private createRow that inflates the layout, finds the two views, tags the row and returns it. getView calls it when convertView is null and then takes the holder from the tag in both cases. For a fresh row this means one getTag call straight after the setTag, which returns the same object and costs next to nothing. The inflater still comes from the PluginApi context, while the resource lookups still use the adapter's own context. Those are two different sources today, and I have no reason to merge them.

Another option is to give ViewHolder a constructor that takes the row and finds its own views. It would read well, but ViewHolder is a public class with public fields, and declaring such a constructor would take away the implicit no-argument one. I do not know that anything outside relies on it, and probably nothing does, but a private method in the adapter gives the same clarity without touching that surface.

The three lookups for the layout and the two ids each repeat ResourceLookupImpl.findResource with context as the first argument. A small private findResource that takes only the type and the name removes that repetition, so the lines in createRow show just what differs between them. It is a plain forwarding method and keeps no results, so the lookups happen as often as before, and a change of the context field is still picked up by the next row that is built.

In getCount the number four appears once in the comparison and once as the returned value, and the two have to agree. If someone raised only the comparison to six, a list of seven accounts would still show four rows while a list of six would show six. A single MAX_ROWS constant together with Math.min makes that mismatch impossible. The null check stays as its own early return, because Math.min on the size would otherwise fail for a null list.

With values, the present lines give 0 for a null list, 2 for two accounts, 4 for exactly four, since four is not greater than four, and 4 for six accounts. The new lines give 0 from the early return, then min(2, 4) = 2, min(4, 4) = 4 and min(6, 4) = 4. The comment above, with its example of six accounts showing positions 0 to 3, remains accurate, so I leave it alone.

The name is set by two branches that differ only in the suffix on row 0. A single setText with a conditional argument says that directly. For an account named user01, position 0 gives "user01 (经常登录)" and position 1 gives "user01", under both the old and the new form. A null name behaves alike too: concatenation yields the text null followed by the suffix on row 0, and other rows pass null to setText as they do now. I keep the item lookup at the top of getView, so a bad position still fails before anything is inflated.

The click listener removes the account from AccountStore, then from items, then calls notifyDataSetChanged. That order matters, because items.get(position) has to be read before the list shrinks. I move the three statements together into deleteAccountAt and keep their order. The parameter there must be a primitive int, so that items.remove keeps choosing removal by index rather than by object. position stays final in getView because the listener still captures it, and the comment about capture on each bind still describes what happens.

For callers nothing should change. LoginAccountView builds the adapter with an activity and its list of accounts, and I leave the constructor as well as the public items and context fields as they are. Everything I introduce is private. No new import is needed either: Math is in java.lang, and the remaining types are ones the class already uses.

A test worth having would pin down the row count for null, empty, four and six accounts, and the text on row 0 against row 1. It should also pass a row returned by getView back in as convertView for another position and check that the same view comes back with the new name. Finally, clicking the clear icon on position 1 of three accounts should leave the first and third in items, with the store asked to remove the second one. The layout and resource lookups probably require an Android environment or fakes, so the count cases are the cheapest place to begin.

@@ -27,6 +27,9 @@
  */
 public class AccountSelectAdapter extends BaseAdapter {
 
+	/** The most accounts the drop-down shows at once. */
+	private static final int MAX_ROWS = 4;
+
 	public List<AccountItem> items;
 
 	public Context context = null;
@@ -42,11 +45,8 @@
 		// saved accounts show only positions 0 to 3.
 		if (this.items == null) {
 			return 0;
-		} else if(this.items.size() > 4){
-			return 4;
-		}else{
-			return this.items.size();	
 		}
+		return Math.min(this.items.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -61,46 +61,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		AccountItem item = this.items.get(position);
 
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(PluginApi
-					.getInstance().getContext());
-			convertView = inflater.inflate(
-					ResourceLookupImpl.findResource(context, "layout", "dalvotor_login_select_item"), null);
-
-			holder = new ViewHolder();
-			holder.clearView = (ImageView) convertView
-					.findViewById(ResourceLookupImpl.findResource(context, "id", "dalvotor_login_select_account_clear"));
-			holder.nameView = (TextView) convertView
-					.findViewById(ResourceLookupImpl.findResource(context, "id", "dalvotor_login_select_account_username"));
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Row 0 gets a suffix meaning frequently logged in, so the first item in the list is shown
 		// as the most used account.
-		if (position == 0) {
-			holder.nameView.setText(item.getName()+" (经常登录)");
-			
-		} else {
-			holder.nameView.setText(item.getName());
-		}
+		holder.nameView.setText(position == 0 ? item.getName() + " (经常登录)" : item.getName());
 		// position is captured per bind, and the listener is replaced on every bind, so after a
 		// removal each rebound row deletes by its new index.
 		holder.clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AccountStore.of(context).removeAccount(items.get(position),context);
-				items.remove(position);
-				notifyDataSetChanged();
+				deleteAccountAt(position);
 			}
 		});
 		return convertView;
+	}
+
+	/** Inflates a new row and tags it with the holder of its views. */
+	private View createRow() {
+		LayoutInflater inflater = LayoutInflater.from(PluginApi
+				.getInstance().getContext());
+		View row = inflater.inflate(findResource("layout", "dalvotor_login_select_item"), null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.clearView = (ImageView) row
+				.findViewById(findResource("id", "dalvotor_login_select_account_clear"));
+		holder.nameView = (TextView) row
+				.findViewById(findResource("id", "dalvotor_login_select_account_username"));
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Deletes the account from the store first, then from the list, and rebinds the rows. */
+	private void deleteAccountAt(int position) {
+		AccountStore.of(context).removeAccount(items.get(position),context);
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private int findResource(String type, String name) {
+		return ResourceLookupImpl.findResource(context, type, name);
 	}
 
 	public class ViewHolder {
